The drawer redraws every row whenever its entries are set again or the active tag changes, even if a single row is affected. Rows have no continuity: an added entry cannot slide in, and moving the selection rebuilds the whole menu. We want rows that remain to keep their place and views, with only new, departed or moved entries animating, and a change of active tag touching only the rows whose selection differs. Callers that modify the list from getEntries and pass it back to setEntries must keep working, and such modifications should stay unseen until then.

Both setters end in notifyDataSetChanged. In setEntries the comment gives the cause outright: the old and new lists are not compared. In setActiveItemTag the comment says that the positions of the old and new active rows are not tracked. So the RecyclerView is told only that everything may be different, and it has to treat every row as unknown. It cannot animate an entry that appears, and it cannot tell that a row is the same one as before.

The entry list needs a comparison, and RecyclerView's own library has one in DiffUtil. It turns two lists into insert, remove, move and change notifications. Writing such a comparison by hand would be more code and easier to get wrong, especially for entries that change order. The active tag needs much less: one pass over the rows, asking of each whether its selection under the previous tag differs from its selection under the new one.

The trap is in getEntries. It returns the adapter's own list, and its Javadoc invites changes that show after setEntries. The drawer provider does take the adapter's entries and hand them back to setEntries. If I compare the field entries with the argument, both are then the same object, already modified, and the comparison finds no difference at all. The adapter would announce no insertion while its item count had grown, which RecyclerView punishes with an inconsistency exception or stale rows.

So I separate two roles that the field entries plays today. It stays the working list that getEntries hands out. A second list, shownEntries, holds exactly what the RecyclerView has been told about, and it never leaves the adapter. The item count, the view type and the binding all read from shownEntries. In setEntries I take a fresh copy for each role, calculate the difference against the previous shownEntries, swap the list, and only then dispatch the notifications, so that the adapter already answers for the new state when they arrive.

The alternative is to let getEntries return a copy and keep one field. That would also protect the comparison, but it changes what callers hold: two calls in a row would return different lists, so a change made through one would be lost to the other. Keeping the working list as it is avoids that. One difference remains, and it is intended. Today a modified list already alters getItemCount before anyone calls setEntries, whereas afterwards it has no effect on the rows until then, which is what the Javadoc promises.

Next is what makes two rows the same. For ordinary entries the tag is the natural key, since the selection is already decided by getTag. A provider that builds new entry objects with the same tags therefore still keeps its rows. Dividers are different: the present binding never asks a divider for its tag, so I don't want to start relying on it. I treat any divider as matching any other divider. A divider never matches an ordinary entry, because the two have different view types and a holder of one cannot serve the other.

Whether a matched row's content is unchanged is harder. Titles and colours come from methods that take a Context, and an entry may probably change its own title while remaining the same object. Comparing the object with itself would then report no change, and a title that is refreshed today would stay old. I choose to be conservative: areContentsTheSame always answers false, so every kept row is bound again on setEntries. That costs a few cheap bindings, but it drops no refresh that callers get now.

A plain change notification would make the default animator cross-fade two holders for each of those rows, which would look like flicker across the menu. Giving the change a payload lets the animator reuse the holder, so the row is bound in place. Hence getChangePayload returns PAYLOAD_CONTENT. The selection pass sends its own marker, PAYLOAD_SELECTION, so that binding can tell the two apart.

Binding with payloads then has two cases. If every payload is the selection marker and there is at least one, only setSelected is called, and background, title and the rest stay untouched. In all other cases the full binding runs. The empty list matters, because RecyclerView passes it for a freshly created or recycled holder, which needs everything. A mix matters too: if setEntries and setActiveItemTag both run before the next layout, a row can carry both markers, and the full binding must win. It sets the selection as well, so nothing is missed.

Take shown rows home, a divider and settings, with a caller that appends help to the list from getEntries and passes it to setEntries. Under the present lines the adapter copies the four entries and announces a complete redraw. Under the new lines shownEntries still has three entries when the comparison runs, so the result is one insertion at position 3 and content changes for positions 0 to 2, each rebound in its own holder. Comparing the working list with itself would have given four against four and no insertion.

Now take the same three rows while the active tag goes from home to settings. Today all three are redrawn. Afterwards position 0 was selected and no longer is, position 2 is the reverse, and the divider is never selected, so exactly two rows get PAYLOAD_SELECTION. Setting the same tag again notifies nothing. A tag that matches no entry, or null, only clears the previous row. Should two entries share a tag, both follow it, as they do now, because the pass checks every row and doesn't stop at the first match.

Some effects are worth knowing. An entry whose title has been altered in place is no longer refreshed as a by-product of setActiveItemTag; setEntries is the call for that. Anyone who registers a data observer on the adapter gets range notifications where a general change used to arrive. An entry inserted above the first visible row may also end up just out of view in a drawer that scrolls, because the layout keeps its anchor row; I would try that on a device.

The comparison runs on the calling thread inside setEntries. A drawer holds probably a few dozen entries at most, so a background calculation would add ordering problems for no gain. The holder's updates arrive through onEntryListChanged, which goes to setEntries and so gets the same treatment. The comment at the top of the file, the Javadoc of getEntries and the one on the entries field all describe the old arrangement, so they have to be brought in line.

Tests should pin down the handed-back list first: append to getEntries, check that getItemCount is unchanged, call setEntries with that same list, and expect one insertion through a registered data observer. Beyond that I would cover a removal, a swap of two tagged entries, a list with several dividers, and a new entry object that reuses a tag with another title. For the active tag, the observer should see exactly the rows whose selection flips. Binding with both markers should set the new title and the selection together.

@@ -1,6 +1,7 @@
 /*
  * The adapter copies the shared holder's list when it is built and registers itself as an
- * observer, so each later change on the holder replaces its copy and redraws every row. Each
+ * observer, so each later change on the holder replaces its copy. The new list is compared with
+ * the rows on show: kept rows are bound again in place, the others are added, removed or moved. Each
  * position gets one of two view types. Divider entries inflate the divider layout and only get a
  * line colour. Every other entry inflates the item layout and is bound by the entry interfaces it
  * implements: a title, an icon and a click listener. The holder keeps observers only weakly, so
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -40,40 +42,64 @@
     private static final int TYPE_DIVIDER = 0;
     private static final int TYPE_ENTRY = 1;
 
+    /**
+     * Change payloads. With a payload the row keeps its view holder instead of fading to a new one.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final OnEntryClickListener listener;
     /**
-     * The adapter's own copy, always replaced whole, so later changes to a caller's list or the
-     * holder's list don't change the rows without a notify.
+     * The working list that {@link #getEntries()} hands out. Callers may change it in place, so
+     * the rows are never read from it.
      */
     private List<NavigationMenuEntry> entries;
+    /**
+     * The entries of the rows on show. Never handed out and always replaced whole, so it matches
+     * what the RecyclerView was last notified of.
+     */
+    private List<NavigationMenuEntry> shownEntries;
     private String activeItemTag;
 
     public TalnolorDrawerAdapter(OnEntryClickListener listener) {
         this.listener = listener;
         this.entries = new ArrayList<>(DrawerEntryHolder.getInstance().getEntries());
+        this.shownEntries = new ArrayList<>(entries);
         // Registered after the copy is taken, so the first list the adapter shows is the one the
         // holder had at construction.
         DrawerEntryHolder.getInstance().addEntryListObserver(this);
     }
 
     /**
-     * The list that the adapter shows; changes to it show after {@link #setEntries(List)}.
+     * The adapter's working list; changes to it show only after {@link #setEntries(List)}.
      */
     public List<NavigationMenuEntry> getEntries() {
         return entries;
     }
 
     public void setEntries(List<NavigationMenuEntry> entries) {
+        List<NavigationMenuEntry> newEntries = new ArrayList<>(entries);
+        // Compared with the shown entries and not with the working list, because the argument can
+        // be that very list, changed by the caller.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntryDiffCallback(shownEntries, newEntries));
         this.entries = new ArrayList<>(entries);
-        // Redraws every row, because the old and new lists are not compared.
-        notifyDataSetChanged();
+        shownEntries = newEntries;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setActiveItemTag(String tag) {
+        String previousTag = activeItemTag;
         activeItemTag = tag;
-        // Also a full redraw, because the positions of the old and new active rows are not
-        // tracked.
-        notifyDataSetChanged();
+        for (int position = 0; position < shownEntries.size(); position++) {
+            NavigationMenuEntry entry = shownEntries.get(position);
+            if (isSelected(entry, previousTag) != isSelected(entry, tag)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSelected(NavigationMenuEntry entry, String tag) {
+        return !(entry instanceof DividerLineEntry) && entry.getTag().equals(tag);
     }
 
     @Override
@@ -83,13 +109,13 @@
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return shownEntries.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Textual, iconized and plain entries all share the item view type; only dividers differ.
-        return entries.get(position) instanceof DividerLineEntry ? TYPE_DIVIDER : TYPE_ENTRY;
+        return shownEntries.get(position) instanceof DividerLineEntry ? TYPE_DIVIDER : TYPE_ENTRY;
     }
 
     @NonNull
@@ -100,8 +126,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EntryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.itemView.setSelected(isSelected(shownEntries.get(position), activeItemTag));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a new or recycled holder, which needs the full binding.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull EntryViewHolder holder, int position) {
-        NavigationMenuEntry entry = entries.get(position);
+        NavigationMenuEntry entry = shownEntries.get(position);
         Context context = holder.itemView.getContext();
         if (entry instanceof DividerLineEntry) {
             // Only the default state of the line colour is used, and the early return skips
@@ -112,7 +159,7 @@
         // Holders are recycled, so each branch below sets or clears its view; without the else
         // branches a row would keep the previous entry's title, icon or click listener.
         holder.itemView.setBackground(entry.getBackground(context));
-        holder.itemView.setSelected(entry.getTag().equals(activeItemTag));
+        holder.itemView.setSelected(isSelected(entry, activeItemTag));
         if (entry instanceof TextualMenuEntry) {
             TextualMenuEntry textual = (TextualMenuEntry) entry;
             holder.title.setText(textual.getTitle(context));
@@ -141,6 +188,51 @@
     }
 
     /**
+     * Matches the rows on show with a new list: entries by their tag, dividers with any divider.
+     */
+    private static final class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<NavigationMenuEntry> oldEntries;
+        private final List<NavigationMenuEntry> newEntries;
+
+        EntryDiffCallback(List<NavigationMenuEntry> oldEntries, List<NavigationMenuEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NavigationMenuEntry oldEntry = oldEntries.get(oldPosition);
+            NavigationMenuEntry newEntry = newEntries.get(newPosition);
+            if (oldEntry instanceof DividerLineEntry || newEntry instanceof DividerLineEntry) {
+                return oldEntry instanceof DividerLineEntry && newEntry instanceof DividerLineEntry;
+            }
+            return oldEntry.getTag().equals(newEntry.getTag());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An entry can change while it stays the same object, so kept rows are always bound
+            // again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_CONTENT;
+        }
+    }
+
+    /**
      * Is told of a click on a clickable entry.
      */
     public interface OnEntryClickListener {
